Every microphone in the UDP PCM mix is added at the level it arrives with, so one loud phone can drown out the others and the only remedy on the TV side is to remove that client. Let the app set how loud each registered client is, from silent up to its present level, while mixing runs. The setting must hold whichever client the mix is built on, and must survive the same address being registered again; removing the client forgets it. The app should be able to tell when an address is not registered. Clients nobody adjusts must sound as they do today.

The mix has no notion of how loud a client should be. In `mixPcm` the frame taken from a client's ring goes straight into `mix`, which adds its samples onto the running target, and in the mixing thread the base client's frame is used directly as that target. Whatever level a phone sends is the level it gets. The public surface near `setSqueal` offers one switch for the whole stream and nothing per sender, so an app with one shouting phone and one quiet one has no means of balancing them short of dropping a client.

The natural home for the value is `PcmCacheInfo`, because there is one per registered address and both mixing paths already hold that object when they touch a frame. A separate map keyed by address would also work, but the mixing thread would then have to look the base address up again after picking its ring, and the base can change in between. Reading `info.volume` from the same object the frame came from always pairs the right volume with the right samples. I make the field volatile, since the app sets it from its own thread and the mixing thread reads it in its loop.

The two paths need care because they are not symmetrical. A non-base client is an addend, so its frame is scaled just before `mix`. The base frame is the target, so it has to be scaled before any other client is added; doing it afterwards would turn down everybody. Handling only the addends would be worse than nothing, because the base role moves between clients and a muted phone would come back at full level whenever it became the base. Skipping a muted base altogether is not an option either: its frame carries the others' samples, so it has to become silence and stay in place.

Take a base sample of 10000 and another client's sample of 12000. Today they add to 22000. With the base at 0.5, the base sample becomes 5000 and the sum is 17000. With the base at 0 the sum is 12000, which is the other client alone. If the 12000 client is the one set to 0.5 instead, it contributes 6000 and the sum is 16000. With both left at 1 the result is still 22000, and `applyVolume` hands back the very same array, so an app that never touches the setting goes through the mix unchanged and pays no extra allocation.

For reduced volumes I return a new array instead of scaling in place. A non-base frame still sits in its ring slot after `mixPcm` has used it, and I do not want a stored frame to be altered, or scaled a second time should the slot ever be read again. The cost is one frame-sized array per adjusted client per mixed frame. The comment about what reaches `mixCache` when aec is off says it is the base frame array itself, which stops being true for a turned-down base, so it needs rewording.

I limit the range to 0 through 1 and clamp anything outside it. Attenuation cannot push a sample out of the 16-bit range, so the helper needs no clipping of its own; a boost would, and balancing is achievable by turning the loud client down. The conversion truncates toward zero, so -10001 at 0.5 gives -5000, which is inaudible.

Registration is the other edge. `addClient` replaces the ring with an empty one when an address repeats, which would silently reset the volume, so the new ring takes over the old value. `removeClient` is different: that address may later belong to another phone, so forgetting the value there is right. The server wrapper calls both methods with the client's ip, so an app that wants a level to outlast a removal sets it again after registration. Setting a volume for an unregistered address returns false, which lets the caller notice.

A test should pin the base and non-base cases separately with the values above, check that full volume leaves samples identical, that 2 behaves as 1 and -1 as 0, that a repeated `addClient` keeps the value, that removing and adding again restores full volume, and that an unknown address yields false.

@@ -86,6 +86,11 @@
             // one; removeClient takes out only one list entry per call.
             connectedIps.add(ipAddress);
             PcmCacheInfo cache = new PcmCacheInfo();
+            // The volume belongs to the client, so a repeated address keeps it.
+            PcmCacheInfo oldCache = pcmCaches.get(ipAddress);
+            if (oldCache != null) {
+                cache.volume = oldCache.volume;
+            }
             pcmCaches.put(ipAddress, cache);
         }
     }
@@ -111,6 +116,40 @@
         enableAec = enable;
     }
 
+    /**
+     * Sets how loud one client is in the mix: 0 is silent, 1 (the default) leaves its samples
+     * unchanged, and values outside that range are clamped. Returns false when the address is not
+     * registered. removeClient forgets the value.
+     */
+    public synchronized boolean setClientVolume(String ipAddress, float volume) {
+        PcmCacheInfo cache = pcmCaches.get(ipAddress);
+        if (cache == null) {
+            return false;
+        }
+
+        cache.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        return true;
+    }
+
+    /**
+     * Returns data itself at full volume, otherwise a scaled copy; data is never modified.
+     */
+    private byte[] applyVolume(byte[] data, float volume) {
+        if (volume >= 1.0f) {
+            return data;
+        }
+
+        byte[] scaled = new byte[data.length];
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            int sample = (short) (data[i] & 0xff | (data[i + 1] & 0xff) << 8);
+            int n = (int) (sample * volume);
+            scaled[i] = (byte) (n & 0xff);
+            scaled[i + 1] = (byte) ((n >> 8) & 0xff);
+        }
+
+        return scaled;
+    }
+
     public void start() {
         startMix();
         startAudioTrack();
@@ -254,6 +293,7 @@
 
             byte[] data = cache.caches[cache.outIndex];
             if (data != null) {
+                data = applyVolume(data, cache.volume);
                 // targetBuf is both input and output, so each client's samples are added onto the
                 // running mix.
                 mix(targetBuf, 0, targetBuf.length, data, 0, data.length, targetBuf, 0, targetBuf.length);
@@ -416,6 +456,10 @@
         public int inIndex = -1;
         public int count = 0;
         public int outIndex = -1;
+        /**
+         * Share of the client's level that goes into the mix, from 0 to 1.
+         */
+        public volatile float volume = 1.0f;
         public byte[][] caches = new byte[MAX_CACHE_COUNT][];
 
         public void clear() {
@@ -480,6 +524,10 @@
                     continue;
                 }
 
+                // The base frame is the mix target, so its own volume has to be applied before
+                // the other clients are added.
+                data = applyVolume(data, info.volume);
+
                 // One unit per non-base client. Example: clients A, B and C with base A give 2,
                 // and one pass over B and C uses both, so the loop ends after that pass. At most
                 // five passes run while part of the count remains.
@@ -490,8 +538,8 @@
                     loopCount++;
                 }
 
-                // Without aec, the base frame array itself goes into mixCache; with aec, a new
-                // bufferSize array holds the processed result.
+                // Without aec, the base frame array, or its scaled copy at reduced volume, goes
+                // into mixCache; with aec, a new bufferSize array holds the processed result.
                 if (enableAec) {
                     byte[] cleanBuf = new byte[bufferSize];
                     aec(data, cleanBuf);
